When a step in the shared screen-test helpers fails, the failure rarely says why. A screen that stays put reports only that nothing was started, a started intent that names no screen ends in a bare null pointer error, and so does reading the text of a missing view. Finding no matching text just returns null. These cases should fail as assertions that say what the screen did or held instead: the intent and its extras, the newest toast, the texts present. Tests also need a text lookup that fails this way. Steps that succeed today, and the existing lookup's null, must stay the same.

These helpers carry other tests from screen to screen, so when a test breaks, the first thing anyone reads is whatever the helper throws. Right now that is thin. In follow, an empty queue gives "no screen started from" plus the simple class name, and a wrong target gives two class names from assertEquals. Neither says what the screen did with the tap that was meant to move it on, so the next step is to rerun the test under a debugger.

The worst case is an intent with no component. follow, next and answerForResult all call getComponent().getClassName() directly. An Intent built from an action, say one that opens the dialer, has a null component, so all three die with a NullPointerException inside the helper. The test did find something: the screen started an intent, just not one that names an activity. That deserves to be an assertion failure that shows the intent.

text has the same shape. It casts the result of findViewById and calls getText on it, and its own comment admits that it throws when the id is missing or is not a TextView. A missing id is a NullPointerException and a Button container passed by mistake is a ClassCastException. Neither names the id, and the id in the test source is an R constant that does not appear in the trace.

findText is different, because null is its documented answer and tests may well assert that a text is absent. I leave that contract alone. What is missing is a sibling for the common case where the text has to be there, so I add requireText, which calls findText and fails with the texts under root when it gets null. A test that goes on to click the view then stops at the lookup with a useful message, not one call later on a null.

For the listing to be trustworthy it has to cover the same views that the search covers. If I wrote a second recursive walk beside the one in findText, the two could drift, and a failure might list a text that the search never looks at. So I split the walk out: textViews collects every TextView under root, depth-first with parents before children, and findText loops over that list. The order matches the present recursion, so the first match is the same view. A null root still yields null, since both instanceof checks reject it.

Take a root with two TextViews showing "Total:" and " 12.00", the second with a leading space. findText(root, "12.00") returns null today and still does, because the match is exact. requireText(root, "12.00") fails with a message that lists "Total:" and " 12.00", each in double quotes. The quotes are there for exactly this: without them the leading space is nearly invisible, and so is a view whose text is still empty. Where a view has an id, its resource name goes in front, which also helps when the right text sits in the wrong view.

The id name needs care. getResourceEntryName throws Resources.NotFoundException for an id that is not in the resources, such as one assigned in code, and a failure message must not fail itself. I catch that one exception and print the number in hex. Views with View.NO_ID get no label at all. Hidden views are listed too, because the search considers them as well; leaving them out would make the two disagree again.

For a screen that starts nothing, the most telling fact is often the toast. A form that rejects its input probably shows one and stays where it is. So notStarted adds the newest toast when there is one, labelled as the newest, since it may come from an earlier step. It also peeks at the started queue. For forResult this matters: a screen that was started plainly, when the test expected a request for a result, now shows up in the message. For follow the queue is already empty at that point, so the peek adds nothing and does no harm.

I use peekNextStartedActivity there and not getNextStartedActivity because the order of pops decides what each later call sees. A message should not consume an entry, even on a path that is about to throw. On success the pops are the ones made now: forResult still takes the result entry and then drops one from the started queue.

For a wrong target, assertTarget keeps the assertEquals on the expected and actual class names, so the comparison still reads as it does today, and puts the described intent in front. Suppose a test follows to screen B and the screen started C with an extra orderId=7. Today the failure shows the names of B and C only. With the new check it also shows the intent and orderId=7. If the intent has no component, the actual side is null and the comparison fails plainly.

I build these descriptions only once a check has failed. describe prints every extra, and an extra may be a large object with an arbitrary toString; reading it on each successful step would be wasted work and could even disturb a passing test. That is why assertTarget compares first and only then goes to assertEquals, which looks redundant without the comment. The extras go through a TreeSet so that the same intent reads the same on every run.

next needs a decision, because it returns null when nothing was started. Returning null for an intent without a component would blur two different situations, and a test asserting null would pass while the screen was in fact leaving for another app. Returning the action in place of a class name would change what the string means. So next fails with the described intent, where it throws a NullPointerException now, and its comment says so.

The callers I know of are unaffected. The order confirmation test takes the intent from forResult and hands back its own result with code 200, and the home test only uses host. What does change for anyone is the kind of throwable in the cases that already broke: NullPointerException and ClassCastException become AssertionError. A test that expected one of those would be odd, but it is worth a quick search.

If I pin this down with tests, I want an activity that starts an action-only intent, checked through follow and next; a text call with an unknown id, checked for the screen's name in the message; and a requireText miss whose message contains the near match with its leading space. One more should check that findText still returns the parent-first match and still returns null when nothing fits, since its body is the only working path being rewritten here.

@@ -4,12 +4,16 @@
  * fragments, and read toasts, texts and views. Their only state is Robolectric's per-activity
  * queues of started intents: follow, next and forResult each pop an entry, so the order of calls
  * decides which intent each one sees. meTab and pickImages also set ConstantUtil fields or a
- * system property that the screens read.
+ * system property that the screens read. A step that fails says what the screen did instead: the
+ * intent it started with its extras, the newest toast, or the texts it holds. Those messages are
+ * built only on failure and pop nothing.
  */
 package com.obnonia.renmaituanJinguoZhang.me;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -30,11 +34,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the tests of the me, login, msg, lottery and share screens share. */
@@ -62,22 +68,38 @@
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         // Pops one entry, so a second call sees the screen started after this one.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started from " + from.getClass().getSimpleName(), next);
+        if (next == null) {
+            throw notStarted(from, "no screen started from ");
+        }
         // Compares class names, so a wrong target fails before any screen is built.
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertTarget(from, expected, next);
         return start(expected, next);
     }
 
-    /** The class name of the screen that from asked to start next, or null. */
+    /**
+     * The class name of the screen that from asked to start next, or null when it started nothing;
+     * fails when the started intent names no screen.
+     */
     public static String next(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        String target = target(next);
+        if (target == null) {
+            // Null already means that nothing was started, so it cannot stand for this case too.
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started an intent that names no screen: " + describe(next));
+        }
+        return target;
     }
 
     /** The screen that from started for a result (taken off both of its queues of started screens). */
     public static ShadowActivity.IntentForResult forResult(Activity from) {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        assertNotNull("no screen started for a result from " + from.getClass().getSimpleName(), started);
+        if (started == null) {
+            throw notStarted(from, "no screen started for a result from ");
+        }
         // Started-for-result screens sit in both queues. Dropping this entry lets a later follow
         // or next on from see the screen started after it.
         shadowOf(from).getNextStartedActivity();
@@ -128,7 +150,7 @@
     /** Runs the stand-in screen that from started for a result, and hands its answer back to from. */
     public static void answerForResult(Activity from, Class<? extends Activity> expected) {
         ShadowActivity.IntentForResult started = forResult(from);
-        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        assertTarget(from, expected, started.intent);
         Activity answering = Robolectric.buildActivity(expected, started.intent).create().get();
         // Hands the answer to from as the reply to the original request intent.
         shadowOf(from).receiveResult(started.intent, shadowOf(answering).getResultCode(),
@@ -152,28 +174,55 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The text of the view id; fails with the texts on the screen when it is no TextView. */
     public static String text(Activity activity, int id) {
-        // Throws when id is missing or is not a TextView.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(activity.getResources(), id) + " is "
+                    + (view == null ? "missing" : "a " + view.getClass().getSimpleName())
+                    + " in " + activity.getClass().getSimpleName() + ", which holds:"
+                    + shown(activity.getWindow().getDecorView()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The first view under root that is a TextView showing exactly text, or null. */
     public static TextView findText(View root, String text) {
-        // Exact match, leading spaces included. The search is depth-first and parents are checked
-        // before children, so the first match in that order wins.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
+        // Exact match, leading spaces included. The first match in the order of textViews wins.
+        for (TextView view : textViews(root)) {
+            if (text.equals(view.getText().toString())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The view that findText finds; fails with every text under root when there is none. */
+    public static TextView requireText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("no view holds exactly \"" + text + "\", only:" + shown(root));
+        }
+        return found;
+    }
+
+    /** Every TextView under root, hidden ones too; depth-first, parents before children. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        collectTextViews(root, found);
+        return found;
+    }
+
+    private static void collectTextViews(View view, List<TextView> found) {
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collectTextViews(group.getChildAt(i), found);
+            }
+        }
     }
 
     /** Form body or query text with its escapes undone. */
@@ -186,4 +235,71 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Fails unless the intent that from started names expected as its screen. */
+    private static void assertTarget(Activity from, Class<? extends Activity> expected, Intent started) {
+        String actual = target(started);
+        // Compared first, so that the extras are printed only for a failure.
+        if (!expected.getName().equals(actual)) {
+            assertEquals("wrong screen started from " + from.getClass().getSimpleName() + " by "
+                    + describe(started), expected.getName(), actual);
+        }
+    }
+
+    /** The class name of the screen that the intent names, or null when it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The failure of a step that found nothing started: message, then what from did instead. */
+    private static AssertionError notStarted(Activity from, String message) {
+        StringBuilder failure = new StringBuilder(message).append(from.getClass().getSimpleName());
+        // Only peeks, so the queue stays as the step left it.
+        Intent other = shadowOf(from).peekNextStartedActivity();
+        if (other != null) {
+            failure.append("\n  started instead: ").append(describe(other));
+        }
+        // A screen that stays put often says why in a toast.
+        String toast = toast();
+        if (toast != null) {
+            failure.append("\n  newest toast: ").append(toast);
+        }
+        return new AssertionError(failure.toString());
+    }
+
+    /** The intent and all its extras, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder line = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Sorted, so the same intent always reads the same.
+            for (String key : new TreeSet<String>(extras.keySet())) {
+                line.append(", ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return line.toString();
+    }
+
+    /** The texts under root, one a line after the name of the view's id, for failure messages. */
+    private static String shown(View root) {
+        StringBuilder lines = new StringBuilder();
+        for (TextView view : textViews(root)) {
+            lines.append("\n  ");
+            if (view.getId() != View.NO_ID) {
+                lines.append(idName(view.getResources(), view.getId())).append(": ");
+            }
+            // Quoted, so that leading spaces and empty texts can be seen.
+            lines.append('"').append(view.getText()).append('"');
+        }
+        return lines.length() == 0 ? " no texts" : lines.toString();
+    }
+
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id given in code has no name in the resources.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
